The earnings screen always shows every wallet amount in plain digits, so an agent who opens it beside a customer cannot keep the balances private. Let a tap on either total balance hide all amounts in both rows, and a second tap show them again. Amounts start visible, refreshed values stay hidden, and the detail screens must still receive the real sum.

The amounts here are ordinary text, and initViews only registers with EventBus, reads machineType and sets up the refresh spinner and its listener before it asks the presenter for the wallet. Nothing lets the user cover the figures. The list on onClick holds the debt, share benefit, service charge and activity views of both rows, but neither total. The totals are therefore free to carry a tap of their own, and they are the natural place for it, since the other amounts already open detail screens.

The obvious way, writing asterisks into the views, would do harm. By the comment in onClick, the text of the tapped view travels on as sum, so a masked share benefit would send asterisks to the transaction details. It would also mean keeping the real strings somewhere and masking again after every load. A transformation method avoids both problems: it changes only what is drawn, while getText still returns what was set. PasswordTransformationMethod is part of the platform and does exactly this. IconFontTextView is probably a TextView subclass, given how it is used, so the setter should be available; that is worth confirming at compile time.

Take a share benefit view holding 1,200.50. At present it draws 1,200.50, and that string is the sum. With amounts hidden it draws eight dots and the sum is still 1,200.50. If a refresh then sets 980.00, the view draws six dots, because the transformation belongs to the view and applies to later text as well. A second tap on either total brings back 980.00. The number of dots does follow the length of the text, so a rough magnitude can be guessed; I accept that for a cover against a casual glance.

The choice lives in a field of the fragment, so it survives when only the view is rebuilt and initViews runs again. In that case the new views have to be masked at once, before the wallet load is requested. I do this only when amounts are hidden, because setting a null transformation on first opening could needlessly clear one that the layout supplies. A completely new fragment starts with visible amounts, as today. I set the listeners in initViews and do not extend the onClick list: the binding class that calls target.onClick stays as it is, and the navigation switch does not gain a case that navigates nowhere. The onClick comment speaks of the text currently shown, which stops being true while the dots are drawn, so it needs rewording.

A test should tap each total in turn and check that all ten views are masked and then restored. It should set new text while hidden and confirm that the dots remain, open a detail screen while hidden and check that sum holds the digits, and rebuild the view to see the choice kept. The dot glyph should also be checked by eye in the icon font.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +71,17 @@
         swipeRefreshLayout.setColorSchemeResources(2131034195, 2131035103);
         // The refresh spinner keeps showing until stopRefreshing is called.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
+        // The totals open no detail screen, so a tap on either one hides or shows all amounts.
+        View.OnClickListener amountToggle = view -> {
+            amountsHidden = !amountsHidden;
+            applyAmountVisibility();
+        };
+        eTotalBalance.setOnClickListener(amountToggle);
+        tTotalBalance.setOnClickListener(amountToggle);
+        // A rebuilt view starts unmasked, so an earlier choice to hide is applied again.
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
         getPresenter().loadWallet(true);
     }
 
@@ -133,11 +145,28 @@
             getPresenter().loadWallet(false);
         }
     }
+
+    // Whether the amounts of both rows are drawn as dots
+    private boolean amountsHidden = false;
+
+    /**
+     * Masks or unmasks the amounts of both rows. Only the drawing changes: getText still returns
+     * the real amount, and text set while hidden is masked as well.
+     */
+    private void applyAmountVisibility() {
+        IconFontTextView[] amountViews = {
+                eTotalBalance, eDebt, eShareBenefit, eServiceCharge, eActivity,
+                tTotalBalance, tDebt, tShareBenefit, tServiceCharge, tActivity};
+        for (IconFontTextView amountView : amountViews) {
+            amountView.setTransformationMethod(amountsHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
     @OnClick({R.id.eDebt, R.id.tDebt, R.id.eShareBenefit, R.id.tShareBenefit, R.id.eServiceCharge, R.id.tServiceCharge, R.id.eActivity, R.id.tActivity})
     public void onClick(View view) {
         // e-views send accountType 4 and t-views send 2. The debt pair opens arrears details. The
-        // other three pairs open transaction details with walletType 1, 2 or 3, plus the text
-        // currently shown as sum, which is whatever the last showBalances call wrote.
+        // other three pairs open transaction details with walletType 1, 2 or 3, plus the view's
+        // text as sum, which is whatever the last showBalances call wrote, even while hidden.
         switch (view.getId()) {
             case R.id.eDebt:
             case R.id.tDebt:
